The link line on the loyalty detail screen is all or nothing: every character of its string is coloured and underlined, and a tap on any word opens the link. Translators therefore cannot put the link inside a sentence without turning the whole sentence into one.

Let the string mark its tappable part with double square brackets, as in "Read the [[programme rules]] first". The brackets are not displayed, only the marked words look like a link, and only they react to taps. Strings with no marked part, or with an incomplete or empty pair, stay links from end to end.

The link line is built from one string resource, 2131954763, and the present code treats that string as one indivisible link. The StyleRange always runs from 0 to linkText.length, so the link colour and the underline cover every character. On the tap side, LinkClickLambda receives an offset and ignores it, calling state.onLinkClick for whatever was touched. The two halves agree with each other, but together they leave no room for ordinary words on that line.

That is a limit on wording more than on layout. In some languages a bare link label reads awkwardly, and a short sentence with the link inside it is the natural form. Today such a sentence becomes one long underlined run, and touching any word of it navigates. What I need is a way for the string itself to say which words are the link, because word order differs between translations and no position fixed in Kotlin can be right for all of them.

One alternative is to split the line into three resources, before, label and after, and join them here. That forces every translation into the same order of pieces, needs new resource ids, and invites mistakes with spaces at the joins. Another is a second resource holding just the label, searched for inside the sentence; that breaks as soon as an inflected form differs or the label occurs twice. A pair of markers inside the one string avoids both problems and keeps the resource lookup as it is.

I choose double square brackets because they are easy to type in a resource file, need no escaping as angle brackets would, and are unlikely to occur in normal copy. A single bracket could plausibly appear in real text, so I leave single brackets alone. The existing translations of this string should still be checked for a doubled pair, since one that already has it would now lose the brackets and get a shorter link. I expect none do.

The parsing goes into a small class, LoyaltyLinkText, which holds the displayed text plus the start and end of the link within it. Keeping the three together matters: the style range and the tap test must both use positions in the displayed text, after the markers are gone. If one side used positions from the raw string, the underline and the tappable words would drift apart by two characters or more. It is also plain string code, so it can be tested without composing anything.

Take "Read the [[programme rules]] first". Under the present lines the brackets are drawn, the style covers 0 to 34, and a tap at offset 3, inside "Read", opens the link. Under the new lines the displayed text is "Read the programme rules first", 30 characters long, and the style covers 9 to 24. A tap at offset 3 does nothing, while a tap at offset 12 calls state.onLinkClick once.

Now take a string with no markers, "Programme rules". It has 15 characters, and the present lines style it from 0 to 15 and accept every tap. The new parser finds no opening marker and returns the same text with start 0 and end 15. The style range is identical, and every offset from 0 to 15 passes the tap test, so a translation nobody touches keeps its look and its behaviour.

The boundary of the tap test needs some thought. The style range excludes its end, so it is tempting to exclude the end for taps as well. The offset handed to the lambda is most likely a caret position, though, meaning the gap nearest to the finger. Touching the right half of the last letter would then report 24 in my example, and an exclusive test would make that half letter dead. I accept both ends, at the price that the near half of a neighbouring space may count as the link, which is harmless.

Faulty markup should never leave the screen without a working link. With an opening marker and no closing one after it, or a closing marker that only comes earlier, the parser returns the whole raw string as the link. An empty or blank pair gets the same treatment, because it would leave nothing sensible to touch. In these cases the brackets stay on display, which makes the mistake easy to spot in a translation while the line still works as it does today. Only the first complete pair counts, since there is only one onLinkClick to call; anything after it is plain text.

LinkClickLambda gains a second constructor parameter for the parsed link. I give it a default of null, meaning that the whole line is the link, so that any other construction with only the state compiles and acts as before. The screen itself always passes the parsed value. The invoke signature does not change, and neither do the other arguments of the clickable text call, including its flags of 0 and 122.

The base style of the line still comes from ThemeKt.clickableTextStyle, and the link colour and underline sit on top of it in linkStyle. Plain words around the link will therefore show in that base style. Whether it looks right for ordinary prose has to be checked on a device with a marked string, but I would not swap the style here, because that could alter the unmarked case. The comments about the range and about the ignored offset become false, so they have to be rewritten along with the code.

Tests should pin the parser first: the marked sentence gives its clean text with 9 and 24, and the unmarked, unclosed, reversed and empty-pair strings each give the raw text from 0 to its length. A string with two pairs should link only the first and keep the second pair's brackets. For taps, a counting onLinkClick should stay at zero for offsets 8 and 25 and rise by one for each of 9, 12 and 24. A lambda built with only the state should fire for any offset.

@@ -3,7 +3,8 @@
  * body text, a clickable underlined link, a second ContentBox, then an inner column that lists
  * every exchange option. Both columns are built the same way. A measure policy is computed first,
  * then the node is started or reused, and then policy, locals, key hash and modifier are written
- * in that order. Link taps go through LinkClickLambda to state.onLinkClick, and the rows come from
+ * in that order. The link string may mark its tappable part, which LoyaltyLinkText finds; taps on
+ * that part go through LinkClickLambda to state.onLinkClick. The rows come from
  * state.exchangeOptions.
  */
 package com.valralor.android.restaurant.presentation.content.specialOffers.loyalty.detail
@@ -31,6 +32,11 @@
 import typography.TextStyles
 import ui.AlignmentKt
 import ui.ModifierCompanion
+
+// Translators put these around the words of the link string that act as the link, for example
+// "Read the [[programme rules]] first". The markers themselves are not shown.
+private const val LINK_OPEN_MARKER = "[["
+private const val LINK_CLOSE_MARKER = "]]"
 
 internal class LoyaltyDetailScreenContent(val state: LoyaltyDetailState) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
@@ -78,20 +84,21 @@
 			ContentBox.render(composer, androidx.compose.foundation.layout.t_2.f(modifier, 8f))
 			TextKt.b(StringResources.getString(composer, 2131954756), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 				ThemeKt.bodyTextStyle(composerImpl.k(textStylesLocal) as TextStyles), composer, 0, 0, 65534)
-			val linkText = StringResources.getString(composer, 2131954763)
+			// Splits the string into the text to show and the part of it that is the link.
+			val link = LoyaltyLinkText.parse(StringResources.getString(composer, 2131954763))
 			val underline = TextDecoration.underline
 			val linkColor = (composerImpl.k(ThemeLocals.appColors) as AppColorsHolder).colors.linkColor()
 			// The span takes linkColor from the app colors local and adds the underline
 			// decoration.
 			val linkStyle = SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438)
 			val emptyAnnotatedString = AnnotatedStrings.empty
-			// A single StyleRange runs from 0 to linkText.length, so the whole link text gets the
-			// span style; a 12-character text gets the range 0 to 12. No other annotations are
-			// passed.
+			// A single StyleRange covers the link part only, so words around it keep the base
+			// style. Without markers the part is the whole text; a 12-character text then gets the
+			// range 0 to 12. No other annotations are passed.
 			androidx.compose.foundation.text.f_2.c(
-				AnnotatedString(linkText, ImmutableLists.single(StyleRange(linkStyle, 0, linkText.length)), emptyList()),
+				AnnotatedString(link.text, ImmutableLists.single(StyleRange(linkStyle, link.start, link.end)), emptyList()),
 				null, ThemeKt.clickableTextStyle(composerImpl.k(textStylesLocal) as TextStyles), false, 0, 0, null,
-				LinkClickLambda(state), composer, 0, 122)
+				LinkClickLambda(state, link), composer, 0, 122)
 			ContentBox.render(composer, androidx.compose.foundation.layout.t_2.f(modifier, 24f))
 			// The options column repeats the header column's node setup with its own policy, built
 			// from 16f and flag 6, and with its own locals, key hash and modifier.
@@ -127,10 +134,48 @@
 }
 
 /**
- * Ignores the tapped character offset, so a tap anywhere on the link calls state.onLinkClick once.
+ * Calls state.onLinkClick once for a tap on the link part of the text and ignores taps on the words
+ * around it. Without a link the whole text counts, whatever the offset.
  */
-internal class LinkClickLambda(val state: LoyaltyDetailState) : Lambda<Unit>(1), Function1<Int, Unit> {
+internal class LinkClickLambda(
+	val state: LoyaltyDetailState,
+	val link: LoyaltyLinkText? = null
+) : Lambda<Unit>(1), Function1<Int, Unit> {
 	override fun invoke(offset: Int) {
-		state.onLinkClick.invoke()
+		if (link == null || link.isLinkAt(offset)) {
+			state.onLinkClick.invoke()
+		}
 	}
 }
+
+/**
+ * The link line as it is shown. The link part runs from start up to, but not including, end, and
+ * both are positions in text, where the markers are already gone.
+ */
+internal class LoyaltyLinkText(val text: String, val start: Int, val end: Int) {
+	/**
+	 * Both ends count, because a tap on the outer half of the last letter can report the position
+	 * right after it.
+	 */
+	fun isLinkAt(offset: Int): Boolean = offset in start..end
+
+	companion object {
+		/**
+		 * Uses the first complete pair of markers. A string without one, or with nothing between
+		 * the markers, is shown unchanged and is a link from end to end.
+		 */
+		fun parse(raw: String): LoyaltyLinkText {
+			val whole = LoyaltyLinkText(raw, 0, raw.length)
+			val open = raw.indexOf(LINK_OPEN_MARKER)
+			if (open < 0) return whole
+			val labelStart = open + LINK_OPEN_MARKER.length
+			val close = raw.indexOf(LINK_CLOSE_MARKER, labelStart)
+			if (close < 0) return whole
+			val label = raw.substring(labelStart, close)
+			if (label.isBlank()) return whole
+			val before = raw.substring(0, open)
+			val after = raw.substring(close + LINK_CLOSE_MARKER.length)
+			return LoyaltyLinkText(before + label + after, open, open + label.length)
+		}
+	}
+}
